The dispatcher test covers a single push to a single component. Nothing checks what happens when a component receives refreshes from several pushes in a row. That is the normal case on a live page. A dispatcher that drops, reorders or reuses one message's action for another would still pass today.

Add a case where two separate pushes, each carrying a refresh, are dispatched one after another to the same component. Each refresh should arrive, in order, as its own parsed object with the parsed values. The existing check must stay as strict as it is.

The single test method does four things. It builds a 2.0 message from a hand-written JSON string with msg_id m1. It creates an anonymous ComponentAction that records every BtsRefreshAction it receives. It wraps that action in an anonymous BtsPushComponent. It then calls BtsPushActionDispatcher.INSTANCE.dispatch once and asserts that exactly one refresh arrived, that it is the same object as collection.refresh, and that needReset and loadingType read as RESET_TYPE_YES and LOADING_TYPE_SILENT. That pins the one-push path and nothing more.

What it cannot catch is any fault that only shows once a component has already received a push. A component normally gets pushes one after another. A dispatcher that keeps the first action and hands it out again, that drops the second message, or that delivers out of order would pass the current assertions, because they only look at refreshed.get(0) after one call.

A second scenario needs the same JSON shape, the same recording action and the same component. Copying the string and both anonymous classes into a second method would double most of the file. So I pull them into three private static helpers. refreshPushJson takes a msgId and returns the existing JSON with only msg_id varied. recordingAction takes the list to record into and returns the ComponentAction. componentWith takes a ComponentAction and returns the component with the same page id, context, isResume, attrs and type as before. The original test then reads the same message, with msg_id still m1 and the same need_reset "1", loading_type 3 and trace_payload, and keeps all four of its assertions unchanged. The comments that explain those values and the filler fields move onto the helpers they describe.

I could instead put two entries in the list array of one message and dispatch both collections under the same msgId. I avoid that because the dispatcher takes the msgId as an argument and may well use it to suppress repeats. Two collections from one message under one id could then legitimately deliver only once, and the test would encode a guess. Two distinct messages is the realistic sequence and does not depend on that. For the same reason the new test uses m2 and m3 rather than reusing m1. INSTANCE is a singleton whose state probably survives between test methods in one run, so reusing an id already dispatched by the first test could make the outcome depend on test order.

The new test parses two messages. It takes the first collection from each, builds one component around one recording list, and dispatches the m2 collection and then the m3 collection.

With the current code there is no such check. A dispatcher that returned the m2 refresh twice would leave refreshed as [m2.refresh, m2.refresh], and nothing would flag it. Under the new test that fails twice over. refreshed.get(1) is not the same object as the m3 collection's refresh, and assertNotSame on the two entries fails. If the second message were dropped, the size assertion sees 1 instead of 2. If the calls were delivered in reverse, both assertSame checks fail. For the correct behaviour the list is [m2 refresh, m3 refresh]. These are two distinct objects, and each reads needReset RESET_TYPE_YES and loadingType LOADING_TYPE_SILENT. I check those values on both entries so that the second delivery is as fully verified as the first.

assertNotSame is a new import from org.junit.Assert, alongside the existing assertEquals and assertSame. Nothing else is needed. The helpers use only Gson, the model types, ArrayList, List, Map and the Robolectric application context that the file already imports. AttrsBuilder is still referenced from inside the anonymous BtsPushComponent body, so it resolves exactly as it does now. The helpers are static and take their collaborators as arguments, so no state is shared between the two tests apart from the dispatcher singleton itself.

Finally, the header comment says the test dispatches a message and checks that the action arrives once. That is still true of the first case but no longer describes the whole file, so I extend it with a sentence about the two-push case.

@@ -2,11 +2,14 @@
  * Parses a 2.0 message with Gson, takes its first action collection and dispatches it straight to
  * a hand-built component, with no routing by objective. The component's ComponentAction records
  * each BtsRefreshAction it gets. The test then checks that the action arrives once, is the very
- * object from the collection, and carries the parsed values.
+ * object from the collection, and carries the parsed values. A second case dispatches two separate
+ * messages to the same component and checks that both refreshes arrive, in order, each as its own
+ * parsed object.
  */
 package com.didi.carmate.common.push20.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -35,32 +38,11 @@
 
     @Test
     public void refreshOfAPushReachesTheComponent() {
-        // need_reset is the string 1 and loading_type is 3; the asserts below expect these to read
-        // as RESET_TYPE_YES and LOADING_TYPE_SILENT, while trace_payload is parsed but not
-        // checked.
-        String json = "{\"version\":\"2.0\",\"msg_id\":\"m1\",\"android_ios_actions\":{\"list\":[{"
-                + "\"refresh\":{\"need_reset\":\"1\",\"loading_type\":3},"
-                + "\"trace_payload\":[{\"key\":\"k\",\"value\":\"v\"}]}]}}";
-        BtsPush20Model model = new Gson().fromJson(json, BtsPush20Model.class);
+        BtsPush20Model model = new Gson().fromJson(refreshPushJson("m1"), BtsPush20Model.class);
         BtsActionCollection collection = model.actions.list.get(0);
 
-        final List<BtsRefreshAction> refreshed = new ArrayList<>();
-        final ComponentAction action = new ComponentAction() {
-            @Override
-            public void onAction(BtsRefreshAction a) {
-                refreshed.add(a);
-            }
-        };
-        // Only the component action is asserted on; page id, type and attrs are filled in so the
-        // component is complete, and isResume returns true.
-        BtsPushComponent component = new BtsPushComponent() {
-            public String getPageId() { return "list"; }
-            public Context getContext() { return RuntimeEnvironment.getApplication(); }
-            public boolean isResume() { return true; }
-            public Map<String, Object> getAttrs() { return new AttrsBuilder().setOrderId("1001").build(); }
-            public String getComponentType() { return "card"; }
-            public ComponentAction getComponentAction() { return action; }
-        };
+        List<BtsRefreshAction> refreshed = new ArrayList<>();
+        BtsPushComponent component = componentWith(recordingAction(refreshed));
 
         BtsPushActionDispatcher.INSTANCE.dispatch(model.msgId, component, collection);
 
@@ -70,4 +52,58 @@
         assertEquals(BtsRefreshAction.RESET_TYPE_YES, refreshed.get(0).needReset);
         assertEquals(BtsRefreshAction.LOADING_TYPE_SILENT, refreshed.get(0).loadingType);
     }
+
+    @Test
+    public void refreshesOfTwoPushesReachTheComponentInOrder() {
+        // Fresh message ids, so nothing the first test dispatched can affect this one.
+        BtsPush20Model first = new Gson().fromJson(refreshPushJson("m2"), BtsPush20Model.class);
+        BtsPush20Model second = new Gson().fromJson(refreshPushJson("m3"), BtsPush20Model.class);
+        BtsActionCollection firstCollection = first.actions.list.get(0);
+        BtsActionCollection secondCollection = second.actions.list.get(0);
+
+        List<BtsRefreshAction> refreshed = new ArrayList<>();
+        BtsPushComponent component = componentWith(recordingAction(refreshed));
+
+        BtsPushActionDispatcher.INSTANCE.dispatch(first.msgId, component, firstCollection);
+        BtsPushActionDispatcher.INSTANCE.dispatch(second.msgId, component, secondCollection);
+
+        assertEquals(2, refreshed.size());
+        assertSame(firstCollection.refresh, refreshed.get(0));
+        assertSame(secondCollection.refresh, refreshed.get(1));
+        assertNotSame(refreshed.get(0), refreshed.get(1));
+        for (BtsRefreshAction r : refreshed) {
+            assertEquals(BtsRefreshAction.RESET_TYPE_YES, r.needReset);
+            assertEquals(BtsRefreshAction.LOADING_TYPE_SILENT, r.loadingType);
+        }
+    }
+
+    // need_reset is the string 1 and loading_type is 3; the asserts expect these to read as
+    // RESET_TYPE_YES and LOADING_TYPE_SILENT, while trace_payload is parsed but not checked.
+    private static String refreshPushJson(String msgId) {
+        return "{\"version\":\"2.0\",\"msg_id\":\"" + msgId + "\",\"android_ios_actions\":{\"list\":[{"
+                + "\"refresh\":{\"need_reset\":\"1\",\"loading_type\":3},"
+                + "\"trace_payload\":[{\"key\":\"k\",\"value\":\"v\"}]}]}}";
+    }
+
+    private static ComponentAction recordingAction(final List<BtsRefreshAction> refreshed) {
+        return new ComponentAction() {
+            @Override
+            public void onAction(BtsRefreshAction a) {
+                refreshed.add(a);
+            }
+        };
+    }
+
+    // Only the component action is asserted on; page id, type and attrs are filled in so the
+    // component is complete, and isResume returns true.
+    private static BtsPushComponent componentWith(final ComponentAction action) {
+        return new BtsPushComponent() {
+            public String getPageId() { return "list"; }
+            public Context getContext() { return RuntimeEnvironment.getApplication(); }
+            public boolean isResume() { return true; }
+            public Map<String, Object> getAttrs() { return new AttrsBuilder().setOrderId("1001").build(); }
+            public String getComponentType() { return "card"; }
+            public ComponentAction getComponentAction() { return action; }
+        };
+    }
 }
